The trends list shows one chart box per favorite airport, but nothing in a row says which airport the chart belongs to. With several favorites, the boxes look alike and the user has to guess. A favorite whose id is no longer in the airport database still gets a full-height chart box built from nothing, which looks broken rather than explained.

Each row should start with a clear label naming the airport id. When the id cannot be found, the row should say so in a short readable notice instead of drawing an empty trend box.

Today getView looks up the airport with gbls.mAirports.findApById on the favorite id at the given position. It then builds a vertical LinearLayout and adds a single child: a Trend2View for that airport, sized to fill the width and to nine times the trend_listview_height integer, or nine times 36 when no resources are available. Nothing else goes into the row, so the vertical orientation and the comment "stack things top to bottom" promise a stack that is really one view. Whatever identifies the airport has to come from inside Trend2View's own drawing, and this adapter adds no caption of its own.

The second gap is the lookup result. findApById is called with whatever id sits in mFavAirportIds, and ap is handed straight to the Trend2View constructor whether or not anything was found. A favorites list lives longer than any one airport database, so a stale id is plausible. In that case the row is probably an empty or meaningless chart of the full box height. The user gets no hint about why.

Both problems belong to this adapter, because the adapter composes the row. I keep the lookup as it is and build two things around it. I capture the favorite id once in a local, lApId, so the label and the notice both show exactly the id that was looked up. Then I add a bold text label with that id as the first child of the row, before the trend box. If ap is null, a notice follows the label saying that no trend data is shown because the airport was not found, and getView returns the row at once without creating a Trend2View. If ap is found, the Trend2View is added exactly as before, with the same layout params and the same nine-row height.

I considered passing the id into Trend2View and letting it draw the caption and the missing-airport case itself. That would touch another class, and its constructor is probably used elsewhere with only a context and an airport. Plain TextViews from the adapter also follow the platform's text sizing and accessibility scaling, which a hand-drawn caption would not. I also thought about building the label from fields of NewAirport, such as a name. The only thing I know for certain about the row's airport is the id string in the favorites list, and that is also what identifies a missing airport, so the id is the honest label for both cases.

The two text views share setup, so a small private helper builds them: a TextView on mContext with the given text, a size in sp, left and vertically centred gravity, and padding. Sizes and padding are constants next to the existing fields: 18 sp for the id label, 14 sp for the notice, and 4 dp of padding, doubled on the sides. The padding is converted from dp with TypedValue.applyDimension and the display metrics. getView already allows for a null Resources when it picks the row height, so the helper does the same and falls back to the raw number as pixels when res is null. The helper does not force a single line, because the notice can wrap on a narrow screen. Airport ids are short, so the label would not wrap in practice anyway.

The label's layout params use FILL_PARENT for the width and WRAP_CONTENT for the height, matching the existing style. getView already carries @SuppressWarnings("deprecation") for FILL_PARENT, so I do not switch to MATCH_PARENT here. That would be a separate cleanup. The new imports are TextView, Typeface for the bold style, TypedValue for units, and Gravity. The file's header comment says each row holds a Trend2View for its airport, which would no longer be fully true, so I update it to describe the label and the notice case.

Take favorites of "KPAO" and "XXXX", where "XXXX" is not in the database and the resources report a trend height of 36. Today both rows are a single 324-pixel-high box. The second is built with a null airport and carries no explanation. With the change, the first row shows "KPAO" in bold, then the same 324-pixel trend box. The second row shows "XXXX" in bold, then the line "No trend data: airport XXXX was not found", and no trend box. On a screen with density 2.0, each label gets 8 pixels of padding at top and bottom and 16 at the sides.

Several things stay as they are. getCount, getItem, getItemId and mySetSelectedPosition do not change. convertView is still ignored, and every call still builds a new row. The constructor keeps its signature, so TrendsActivity's new TrendsArrayAdapter(this, 1) compiles and behaves as before. Rows for found airports grow by the height of the label. A ListView measures each row from its children, so the list simply gets a little longer. The trend box keeps its own fixed height, so its drawing area is unchanged.

For edge cases, the notice builds its text with string concatenation, so a null entry in the favorites list would read "airport null" rather than throw. The label would show an empty text, since TextView treats a null text as an empty string. getView still indexes mFavAirportIds directly with position, as it did before, so out-of-range handling is no different from today's code. A repeated id in the favorites list gives two identical labels, which is accurate.

A test should pin down that each row's first child is a TextView whose text equals the favorite id at that position. For an id that findApById does not know, it should check that the row has exactly two children, the second being the notice text, and no Trend2View. For a known id, it should check that the second child is a Trend2View whose layout height is nine times the resource integer. A run with null resources should still produce labels, with the fallback padding.

@@ -1,17 +1,22 @@
 /*
  * Supplies one row per favorite airport id to the trends list. It reads the ids live from
  * GAGlobals instead of storing them in the ArrayAdapter, so getCount, getItem and getView always
- * follow the global favorites list. Each row is a new vertical LinearLayout that holds a
- * Trend2View for that airport.
+ * follow the global favorites list. Each row is a new vertical LinearLayout that starts with a
+ * label naming the airport id, followed by a Trend2View for that airport, or by a short notice
+ * when the id is not found in the airport database.
  */
 package com.brinelix.generalaviationa;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class TrendsArrayAdapter extends ArrayAdapter<String> { // ArrayAdapter of String airport ids
 	
@@ -20,6 +25,10 @@
 	public Context mContext;
 	public boolean mShowWx;
 	public int mWidth;
+	
+	static final int LABEL_TEXT_SP = 18;	// airport id label above each trend
+	static final int NOTICE_TEXT_SP = 14;	// notice shown when an airport is not found
+	static final int LABEL_PAD_DP = 4;		// padding around the labels
 	
 	
 	public TrendsArrayAdapter(Context context, int textViewResourceId) {
@@ -68,10 +77,23 @@
 		LinearLayout ll;
 		Resources res = lApp.getResources();
 
-		ap = gbls.mAirports.findApById(mGbls.mFavAirports.mFavAirportIds.get(position));
+		String lApId = mGbls.mFavAirports.mFavAirportIds.get(position);
+		ap = gbls.mAirports.findApById(lApId);
 	    // convertView is ignored; each call builds a new row.
 	    ll = new LinearLayout(this.mContext);
 		ll.setOrientation(LinearLayout.VERTICAL); // stack things top to bottom
+		
+		// label naming the airport, so each trend box can be told apart
+		TextView lTitle = makeLabel(lApId, LABEL_TEXT_SP, res);
+		lTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		ll.addView(lTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		if (ap == null) {
+			// unknown id: say so instead of drawing an empty trend box
+			TextView lNotice = makeLabel("No trend data: airport " + lApId + " was not found", NOTICE_TEXT_SP, res);
+			ll.addView(lNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return ll;
+		}
 		
 		Trend2View lTrendw = new Trend2View(this.mContext, ap);
 		// row height set by resources
@@ -88,6 +110,24 @@
 	
 	
 	/**
+	 * Builds a text label for a trend row. The size is in sp and the padding in dp;
+	 * when no resources are available the padding falls back to raw pixels.
+	 */
+	private TextView makeLabel(String text, int sizeSp, Resources res) {
+		TextView lLabel = new TextView(this.mContext);
+		lLabel.setText(text);
+		lLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		lLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		int aPad = LABEL_PAD_DP;
+		if (res != null) {
+			aPad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PAD_DP, res.getDisplayMetrics());
+		}
+		lLabel.setPadding(aPad * 2, aPad, aPad * 2, aPad);
+		return lLabel;
+	}
+	
+	
+	/**
 	 * pos is not used; this only redraws the rows.
 	 */
 	public void mySetSelectedPosition(int pos) {
